The recorder keeps track of what it is doing in three separate booleans: mBusy, mFinishing and mRecording. Only a few of their combinations mean anything, and start(), pause(), stop() and the delivery of the result each have to set or read the right ones together. That makes the pause and stop rules harder to follow than they need to be, and easy to break. Have the recorder hold its situation as one value that is always meaningful. Nothing should change for callers: same start() results, same callbacks in the same order, same treatment of takes.

The recorder describes one thing, where it is in its cycle, with three flags. mBusy says that a result is still owed to the listener, mRecording tells the recording thread to keep going, and mFinishing says whether the end of the recording also ends the take. Three booleans allow eight combinations, but only four situations exist: nothing running, recording, ending because of pause(), and ending because of stop(). The reader has to work that out from the comments on the fields and from which flags each method touches.

Nothing misbehaves today, as far as I can tell from these rules. The cost is in keeping them right: start() must remember to clear mFinishing as well as set the other two, stop() must set two flags, and pause() gets away with clearing one unconditionally only because the other two carry the rest of the meaning. Anyone who adds a case has to reason about all three at once.

I replace the flags with one private enum, with the values IDLE, RECORDING, PAUSING and FINISHING, held in a single field. The checks for a busy recorder become comparisons with IDLE, the recording loop runs while the value is RECORDING, and the delivery of the result asks whether it was FINISHING. I could fold only mBusy and mFinishing together and leave mRecording for the thread, but then two fields would still have to agree, which is the very thing I want to be rid of. The field stays volatile, since the recording thread reads it. Only the main thread writes it, so checking the value and then setting it in pause() needs no lock.

pause() is the method that needs care. Clearing mRecording when nothing runs is harmless now, because start() sets it again. Blindly storing PAUSING would not be: an idle recorder would look busy, and every later start() would return START_BUSY. So pause() moves on only from RECORDING. The same check covers stop() followed by pause() before the result arrives. Today mFinishing stays true and the take finishes; in the new form the value is already FINISHING, pause() leaves it alone, and the take still finishes.

The opposite order is the best worked example. With pause() and then stop() before delivery, the present flags go from mBusy true, mFinishing false, mRecording true to mRecording false, and then mFinishing becomes true, so the delivery takes the branch that calls onFinish. With the single value the sequence is RECORDING, PAUSING, FINISHING, and the delivery takes that same branch. For a plain pause(), mFinishing is false at delivery now, and the value is PAUSING afterwards, so both forms take the else branch. An idle stop() calls endTake() in both.

The delivery also has to keep its order. At present mBusy is cleared before the listener is called, so a listener may call start() from inside its callback. I keep that by noting whether the value is FINISHING first and then setting it to IDLE, still ahead of the callbacks. If the two steps were swapped, every stop() would be reported as a pause. If the loop ends without pause() or stop(), as it probably does when a read fails, the value is still RECORDING at delivery, which goes down the else branch just as a false mFinishing does today.

Callers need no change. The recording screen uses start(), pause() and resetStatus(), while the comment and compose screens call stop(); all of these keep their signatures, and the new type is private. In start() the value becomes RECORDING at the point where the flags are set now, after the failure return just above it, so that failure still leaves the recorder idle.

A test should pin the transitions rather than the audio: a second start() while recording gives START_BUSY, pause() on an idle recorder does not block the next start(), and stop() and pause() in either order before delivery give one onFinish and no onPause. It should also check that start() called from within a callback is accepted. These need a fake or emulated microphone and a main looper that the test can drive.

@@ -116,18 +116,16 @@
     private File mWavFile;
     private final List<Integer> mVolumes = new ArrayList<>();
 
-    /**
-     * True from a successful start() until the recording thread's result has been delivered.
-     */
-    private boolean mBusy;
-    /**
-     * Set by stop(): the running recording ends the take instead of pausing it.
-     */
-    private boolean mFinishing;
-    /**
-     * Read by the recording thread; cleared by pause() and stop().
-     */
-    private volatile boolean mRecording;
+    private enum State {
+        IDLE, RECORDING, PAUSING, FINISHING
+    }
+
+    /**
+     * IDLE until a successful start(), and again when the recording thread's result is delivered.
+     * PAUSING and FINISHING mean that pause() or stop() was called and the result is still to come;
+     * FINISHING also ends the take. Set on the main thread only, read by the recording thread.
+     */
+    private volatile State mState = State.IDLE;
 
     public AudioRecorder(AudioRecorderListener listener) {
         mListener = listener;
@@ -155,7 +153,7 @@
      * microphone or the file can't be opened; no callback follows a failed start.
      */
     public int start(NLSModel.NLS nls) {
-        if (mBusy) {
+        if (mState != State.IDLE) {
             return START_BUSY;
         }
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -196,9 +194,7 @@
             return START_FAILED;
         }
 
-        mBusy = true;
-        mFinishing = false;
-        mRecording = true;
+        mState = State.RECORDING;
         final File pcmFile = mPcmFile;
         final File wavFile = mWavFile;
         new Thread(() -> record(record, out, pcmFile, wavFile), TAG).start();
@@ -210,7 +206,10 @@
      * Pauses a running recording; onPause follows with the take so far.
      */
     public void pause() {
-        mRecording = false;
+        // An idle recorder stays idle, and a stop() already under way still ends the take.
+        if (mState == State.RECORDING) {
+            mState = State.PAUSING;
+        }
     }
 
     /**
@@ -218,11 +217,10 @@
      * the take, with no callback.
      */
     public void stop() {
-        if (mBusy) {
-            mFinishing = true;
-            mRecording = false;
+        if (mState == State.IDLE) {
+            endTake();
         } else {
-            endTake();
+            mState = State.FINISHING;
         }
     }
 
@@ -230,7 +228,7 @@
      * Ends a paused take, so the next start() begins a new one. Ignored while recording.
      */
     public void resetStatus() {
-        if (!mBusy) {
+        if (mState == State.IDLE) {
             endTake();
         }
     }
@@ -252,7 +250,7 @@
         long samplesRead = 0;
         long startNanos = System.nanoTime();
         try {
-            while (mRecording) {
+            while (mState == State.RECORDING) {
                 // A microphone read blocks until the audio is there. Reads are also held to the
                 // clock, so a source that answers at once can't run ahead of real time.
                 long due = (System.nanoTime() - startNanos) / 1000 * SAMPLE_RATE / 1000000;
@@ -295,9 +293,11 @@
         }
 
         mMainHandler.post(() -> {
-            mBusy = false;
+            boolean finishing = mState == State.FINISHING;
+            // Idle before the callback, so the listener can call start() from it.
+            mState = State.IDLE;
             List<Integer> volumes = new ArrayList<>(mVolumes);
-            if (mFinishing) {
+            if (finishing) {
                 endTake();
                 mListener.onFinish(pcmFile, wavFile, volumes);
             } else {
